The setter/getter round-trip test in RuleEngineOperObjTest only builds proper sample values for `boolean`, `Integer` and `BigDecimal` properties. Any other type gets a String sample. That includes primitive `int`, `long` or `double`, a boxed `Boolean`, `Long` or `Double`, a `java.util.Date` or an enum. The setter then refuses it with a bare "argument type mismatch" that does not say which field broke.

The test should build a fitting, distinct value for each of these common property types. When a property type has no sample, the failure should name the field and its type. Then adding such a field to the rule model gives a clear failure instead of a puzzling one.

The round-trip test walks the declared fields of `RuleEngineOperObj`. For each field carrying `ModelField` it looks up the bean property of the same name and checks that its type matches the field type. It builds a value with `sample(field.getType(), ++n)`, writes it through the write method on a fresh bean and compares it with what the read method returns. The helper answers `Boolean.TRUE` for `boolean.class`, `Integer.valueOf(n)` for `Integer.class` and `new BigDecimal(n + ".5")` for `BigDecimal.class`. For everything else it returns `"value" + n`.

That last branch is the weakness. It is meant for String properties, but it catches every type the helper does not know.

Take a primitive `int` field that is the third annotated field. Today it gets `"value3"`, and `Method.invoke` throws `IllegalArgumentException` because a String cannot be passed where an int is expected. A `Boolean` wrapper field is even more surprising, because the helper checks only `boolean.class`, so it also gets a String. In both cases the failure is an exception out of reflection. The field-name message the test attaches to every assertion is never reached.

A rule model for operations work plausibly grows fields such as counts held as `int` or `long`, amounts held as `Double`, dates and small enumerations. Each of these would fail confusingly with the present helper. I want the helper to cover them properly, and to fail deliberately, with the field name and type in the message, when it meets something it really cannot build.

Adding one branch per type is the obvious route, and it fits how the helper is already written, so I keep it. Primitive and boxed forms share a branch and return the boxed value. `Method.invoke` unboxes it for a primitive parameter, and the read method boxes it back, so `assertEquals` compares like with like.

For `long`/`Long` I return `Long.valueOf(n)`. For `double`/`Double` I return `n + 0.5`, which is exact in binary, so for n = 3 the sample is 3.5 and compares equal after the round trip. For `Date` I use `new Date(n * 1000L)`, a distinct instant per counter value. For an enum I take `getEnumConstants()[(n - 1) % length]`. With a single constant every field gets the same one, which is harmless because each field is checked on a fresh bean.

An enum with no constants falls through to the failure, which is the honest outcome. No sample can differ from the default null there.

The boolean branch now accepts `Boolean.class` as well. `TRUE` still differs from the primitive default `false` and from a wrapper's default `null`, so the write is still visible. I rewrite that comment to mention both defaults.

The String fallback needs care. If I narrow it to `type == String.class`, a field declared as `Object`, `CharSequence` or `Serializable` stops getting a sample, even though the String was accepted before and the round trip passed. I use `type.isAssignableFrom(String.class)` instead. Every type that took a String sample successfully still does, and only types that could never accept one reach the new failure.

The failure is a thrown `AssertionError` with the message `name + ": no sample value for type " + type.getName()`. For a `char` field called `someField` that reads `someField: no sample value for type char`. This is a JUnit failure rather than an error, and it follows the file's habit of putting the field name first. To give the helper the name, the call site passes `field.getName()` alongside the type, and I add a comment saying why.

All of this only tightens the test. Every assertion in the round trip stays. Every property that passes today gets exactly the same sample: TRUE, `Integer.valueOf(n)`, `n + ".5"` or `"value" + n`. Types that fail today with a reflection error now either pass on their merits or fail with a readable message. The `ModelField` check, the bound-domain check and the `bankBlackList=1` case are untouched.

Since the helper now carries real logic, I pin it down with two small tests. The first holds pairs of property type and the expected value class: `int` to `Integer`, `long` to `Long`, `double` to `Double`, the boxed forms to themselves, plus `BigDecimal`, `String`, `Object` to `String`, `Date`, and a two-constant nested enum. For each pair it checks that the sample for n = 1 has the expected class and differs from the sample for n = 2. It then checks separately that `boolean` and `Boolean` both yield `TRUE`. The nested enum lives in the test class, so it adds nothing to `RuleEngineOperObj`'s declared fields.

The second test asks for a `char` sample. I must not assert this with `fail()` inside a try block, because the `AssertionError` from `fail()` would be caught too. So it catches the error into a variable, asserts that the variable is not null, and compares the full message.

Finally I update the file's header comment to list the supported kinds of property and say that any other type fails by field name. The `Date` branch needs `java.util.Date`, so I import it next to `HashMap`.

@@ -3,6 +3,8 @@
  * bad boolean argument. The first test requires every declared field to carry ModelField with a
  * non-empty name, and every bound domain to load and be marked. The second writes a distinct
  * sample through each annotated field's setter and compares it with what the getter returns.
+ * Samples exist for boolean, whole-number, decimal, text, date and enum properties; a property of
+ * any other type fails with its field's name.
  */
 package com.melvavio.opas.rule;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 			assertEquals(field.getName(), field.getType(), property.getPropertyType());
 			assertNotNull(field.getName(), property.getReadMethod());
 			assertNotNull(field.getName(), property.getWriteMethod());
-			Object value = sample(field.getType(), ++n);
+			// The field name travels with the type so a type without a sample is reported by field.
+			Object value = sample(field.getName(), field.getType(), ++n);
 			// A fresh bean for each field keeps one property's earlier write from affecting
 			// another's check.
 			RuleEngineOperObj bean = new RuleEngineOperObj();
@@ -81,6 +85,38 @@
 		assertTrue(n > 0);
 	}
 
+	@Test
+	public void sampleGivesEachSupportedTypeADistinctValueOfMatchingClass() {
+		// Each row pairs a property type with the class of the value its setter receives.
+		Class<?>[][] rows = {
+				{ Integer.class, Integer.class }, { int.class, Integer.class },
+				{ Long.class, Long.class }, { long.class, Long.class },
+				{ Double.class, Double.class }, { double.class, Double.class },
+				{ BigDecimal.class, BigDecimal.class }, { String.class, String.class },
+				{ Object.class, String.class }, { Date.class, Date.class },
+				{ SampleChoice.class, SampleChoice.class } };
+		for (Class<?>[] row : rows) {
+			Object first = sample("first", row[0], 1);
+			Object second = sample("second", row[0], 2);
+			assertEquals(row[0].getName(), row[1], first.getClass());
+			assertFalse(row[0].getName(), first.equals(second));
+		}
+		assertEquals(Boolean.TRUE, sample("flag", boolean.class, 1));
+		assertEquals(Boolean.TRUE, sample("flag", Boolean.class, 1));
+	}
+
+	@Test
+	public void sampleNamesTheFieldWhenItsTypeHasNone() {
+		AssertionError error = null;
+		try {
+			sample("someField", char.class, 1);
+		} catch (AssertionError expected) {
+			error = expected;
+		}
+		assertNotNull(error);
+		assertEquals("someField: no sample value for type char", error.getMessage());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void exampleRefusesABooleanFactOtherThanTrueOrFalse() throws Exception {
 		// This depends on bankBlackList being a boolean property. convert then rejects "1" before
@@ -88,19 +124,48 @@
 		RuleModelExample.main(new String[] { "bankBlackList=1" });
 	}
 
-	private static Object sample(Class<?> type, int n) {
-		if (type == boolean.class) {
-			// TRUE differs from a boolean field's default false, so reading it back shows the
-			// write took effect.
+	/**
+	 * Builds a value of the given type that depends on n. A type with no sample fails with the
+	 * field's name rather than letting the setter reject a mismatched argument.
+	 */
+	private static Object sample(String name, Class<?> type, int n) {
+		if (type == boolean.class || type == Boolean.class) {
+			// TRUE differs from a boolean field's default false and from a Boolean field's
+			// default null, so reading it back shows the write took effect.
 			return Boolean.TRUE;
 		}
-		if (type == Integer.class) {
+		if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(n);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(n);
+		}
+		if (type == Double.class || type == double.class) {
+			// For n = 3 the sample is 3.5, which a double holds exactly.
+			return Double.valueOf(n + 0.5);
 		}
 		if (type == BigDecimal.class) {
 			// For n = 3 the sample is 3.5 with scale 1.
 			return new BigDecimal(n + ".5");
 		}
-		return "value" + n;
+		if (type.isAssignableFrom(String.class)) {
+			return "value" + n;
+		}
+		if (type == Date.class) {
+			// Whole seconds after the epoch, so each counter value gives its own instant.
+			return new Date(n * 1000L);
+		}
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			if (constants.length > 0) {
+				// Cycles through the constants; with one constant every field gets the same one.
+				return constants[(n - 1) % constants.length];
+			}
+		}
+		throw new AssertionError(name + ": no sample value for type " + type.getName());
+	}
+
+	private enum SampleChoice {
+		FIRST, SECOND
 	}
 }
